On live streams, the DVR event that tells the page which wall-clock time the playhead corresponds to is sent only when the timeline changes. After a viewer seeks back, pauses or resumes, the page keeps working from the previous reading until the next timeline change arrives, so the clock it shows can be wrong. Please send a fresh DVR event after a completed seek, when playback starts or resumes, and when it is paused, including for a seek to the very start of the window. The payload format, the existing events and the timeline-driven readings should stay as they are.

A DVR event carries three values: rel, which comes from wrapper.getCurrentPosition(), real, which is the wall-clock time at the playhead, and at, which is the system time of the reading. The at value only makes sense if the page uses a reading for a while after receiving it, probably by adding the time that has passed since at. Such an extrapolation holds only while playback runs undisturbed from the sampled position.

Today the only place that dispatches ExoPlayerEvents.DVR is onTimelineChanged. That callback follows updates of the stream's timeline and has nothing to do with what the viewer does. A seek, a pause or a resume breaks the extrapolation immediately, but none of the code handling those moments sends a new reading. The page is left with the old one until the next timeline change, however long that takes.

A seek shows the problem most clearly. Suppose the window's current unix time is 1000000 ms and the live offset is 30000 ms, so the last reading has real at 970000. The viewer jumps back two minutes, which makes the live offset about 150000. The present lines dispatch SEEKING and later SEEKED, and nothing else, so the page still believes the playhead is near 970000. With the new behaviour, SEEKED is followed by a DVR event whose real is 1000000 - 150000, which is 850000 if I ignore the time the seek itself takes.

A pause goes wrong in a different way. Take the same reading of 970000 and let the viewer pause for 60 seconds. On resume the window's unix time is 1060000 and the live offset has grown to 90000, so the true wall-clock time at the playhead is still 970000. A page that adds elapsed time to the old reading arrives at 1030000. The present lines send only PLAY at that moment, whereas a reading sent right after PLAY has real at 970000 with a current at, which puts the extrapolation back on track.

I want a reading on the pause as well as on the resume. PAUSE tells the page to stop its clock, but the value it stops on is still extrapolated from a reading of unknown age. A DVR event directly after PAUSE gives it the exact position at which playback stopped. For a viewer looking at a paused picture, that is the value that stays on screen longest.

The alternative I considered is a timer that sends readings at a fixed interval. It would need a handler, a start and stop lifecycle and care around teardown, and it would still leave a gap of up to one interval after each seek. The callbacks that mark the relevant moments are already in this class, so sending from them is both simpler and more precise. The page also receives no additional traffic during undisturbed playback.

The calculation therefore has to move out of onTimelineChanged so that several callbacks can share it. I split it in two: realTimeAtPlayhead works out the wall-clock time or returns null when there is none, and dispatchLivePosition builds the payload and sends it. The payload string stays character for character the same, because the page parses it. The block that ignores Throwable moves along with the dispatch, so a failure while reading the timeline still cannot escape from a player callback.

onTimelineChanged keeps using the timeline it receives as an argument, while the other callers take forPlayer.currentTimeline, since their callbacks do not carry one. The index check becomes slightly stricter: an index at or beyond windowCount now returns null explicitly. Under the present lines, such an index with a non-empty timeline reaches getWindow and relies on the catch block. The outcome in both cases is that no event is sent.

Position zero needs separate treatment. The present code skips it, and for timeline changes that is sensible, because a timeline can arrive before the player has a real position. After a seek, however, zero is a legitimate target: it is the oldest point of the live window. If I kept the skip everywhere, a viewer who drags the bar fully to the left would get no reading at all. I therefore make the skip a parameter that only onTimelineChanged switches on.

SEEKED is dispatched from two places: onPlaybackStateChanged once buffering ends, and onPositionDiscontinuity when the player is not buffering. Both also reset isBufferingForSeek. Since both now need the same follow-up reading, I put the three steps into finishSeek, so the two paths cannot drift apart. The reading comes after SEEKED, so a page that handles events in order has left its seeking state before it gets the new position. In the buffering path the flag is now cleared before the dispatch instead of after it, which makes no difference to the events sent.

Playback that stalls to rebuffer is covered without extra code. The false branch of onIsPlayingChanged sends no PAUSE while isBuffering is set, and I leave it without a DVR event too, because the page learns about the stall from BUFFERSTART. When playing starts again, the true branch sends PLAY and then the reading. The same branch helps after playback has ended: discontinuities are ignored while wrapper.isStopped is set, so a seek in that state produces neither SEEKED nor a reading, but the next start of playback does.

Teardown is the one case in which a pause should not produce a reading. The PAUSE dispatch already passes wrapper.destroyed || wrapper.isDestroying as its third argument, so I store that value once and skip the DVR event when it is true. A page that is losing its player has no use for a position, and a normal dispatch during teardown would probably arrive too late anyway. The arguments of the PAUSE call keep the same values.

A seek made during playback will usually produce two readings close together, one after SEEKED and one after PLAY. I accept that, because each is correct for its own at value and the later one simply replaces the earlier. Suppressing the second would require remembering state between callbacks, and a mistake there could drop a reading the page needs. For streams that are not live, or whose live offset is C.TIME_UNSET, none of the new call sites sends anything, so ordinary videos see the same events as today.

A test should use a fake player with a live window and record the dispatched events. It should check that a seek finishing through buffering and one finishing immediately both give SEEKED followed by DVR, that a seek to zero still gives a DVR event, and that a timeline change at position zero does not. It should also check PLAY and PAUSE followed by DVR, PAUSE alone when isDestroying is set, and no DVR event at all for a window that is not live. JSExoplayerWrapper creates the listener through PlayerListener(player, this), and the constructor keeps that shape, so nothing there has to change.

@@ -3,8 +3,11 @@
  * state is kept across callbacks: a seek that lands while buffering sets isBufferingForSeek, and
  * onPlaybackStateChanged sends SEEKED once buffering ends. The wrapper's isStopped flag is set on
  * end and cleared when playback starts, and while it is set, state and discontinuity callbacks are
- * ignored. Track changes forward subtitle, audio and video info, and timeline changes on live
- * streams emit a DVR event.
+ * ignored. Track changes forward subtitle, audio and video info.
+ *
+ * On live streams a DVR event maps the playhead to wall-clock time. It is sent on timeline changes
+ * and at every point where the page can no longer extrapolate from the previous one: after a
+ * finished seek, when playback starts or resumes, and when it is paused.
  */
 package de.briritra.ardplayer.lib.impl.exoplayer
 
@@ -28,7 +31,8 @@
     override var isBuffering = forPlayer.playbackState == Player.STATE_BUFFERING
     var isBufferingForSeek = false
     /**
-     * Reused for every timeline lookup instead of allocating a window per callback.
+     * Reused for every timeline lookup instead of allocating a window per callback. Filled by
+     * realTimeAtPlayhead and not meant to be read anywhere else.
      */
     private val timelineWindow = Timeline.Window()
 
@@ -47,8 +51,7 @@
             wrapper.dispatch(MediaElementEvents.BUFFEREND)
 
             if (isBufferingForSeek) {
-                wrapper.dispatch(MediaElementEvents.SEEKED)
-                isBufferingForSeek = false
+                finishSeek()
             }
         }
         when (state) {
@@ -103,15 +106,20 @@
         if (isPlaying) {
             wrapper.isStopped = false
             wrapper.dispatch(MediaElementEvents.PLAY)
+            // The live offset has grown while playback was paused or rebuffering, so an earlier
+            // reading no longer matches the clock.
+            dispatchLivePosition()
         } else {
             // Pauses caused by buffering or by the end of playback send no PAUSE; the third
             // argument flags teardown.
             if (!isBuffering && !wrapper.isStopped) {
-                wrapper.dispatch(
-                    MediaElementEvents.PAUSE,
-                    null,
-                    wrapper.destroyed || wrapper.isDestroying
-                )
+                val tearingDown = wrapper.destroyed || wrapper.isDestroying
+                wrapper.dispatch(MediaElementEvents.PAUSE, null, tearingDown)
+                // Gives the page the exact position playback stopped at; pointless once the player
+                // is going away.
+                if (!tearingDown) {
+                    dispatchLivePosition()
+                }
             }
         }
     }
@@ -142,34 +150,68 @@
             wrapper.dispatch(MediaElementEvents.SEEKING)
             if (forPlayer.playbackState == Player.STATE_BUFFERING) {
                 isBufferingForSeek = true
-                // SEEKED is dispatched once buffering ends
+                // the seek is finished once buffering ends
             } else {
-                isBufferingForSeek = false
-                wrapper.dispatch(MediaElementEvents.SEEKED)
+                finishSeek()
             }
         }
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // A timeline can arrive before the player has a real position, so zero is not reported here.
+        dispatchLivePosition(timeline, skipZeroPosition = true)
+    }
+
+    /**
+     * Completes the current seek: SEEKED goes out first, followed by the live position the seek
+     * landed on.
+     */
+    private fun finishSeek() {
+        isBufferingForSeek = false
+        wrapper.dispatch(MediaElementEvents.SEEKED)
+        dispatchLivePosition()
+    }
+
+    /**
+     * Wall-clock time at the playhead in unix milliseconds, or null if the current window is not
+     * live or its live offset is unknown.
+     */
+    private fun realTimeAtPlayhead(timeline: Timeline): Long? {
+        val currentIndex = forPlayer.currentMediaItemIndex
+        if (currentIndex < 0 || currentIndex >= timeline.windowCount) {
+            return null
+        }
+        timeline.getWindow(currentIndex, timelineWindow)
+        if (!timelineWindow.isLive()) {
+            return null
+        }
+        val liveOffset = forPlayer.currentLiveOffset
+        if (liveOffset == C.TIME_UNSET) {
+            return null
+        }
+        // The window's current unix time minus the live offset, e.g. 1000000 - 30000 gives
+        // 970000 ms.
+        return timelineWindow.currentUnixTimeMs - liveOffset
+    }
+
+    /**
+     * Sends a DVR event for the current playhead, or nothing if it has no wall-clock time.
+     * Position zero is the oldest point of the live window and a valid seek target, so it is only
+     * left out when skipZeroPosition is set.
+     */
+    private fun dispatchLivePosition(
+        timeline: Timeline = forPlayer.currentTimeline,
+        skipZeroPosition: Boolean = false
+    ) {
         try {
-            val currentIndex = forPlayer.currentMediaItemIndex
-            if (currentIndex < 0 || timeline.windowCount <= 0) {
+            if (skipZeroPosition && forPlayer.currentPosition == 0L) {
                 return
             }
-            timeline.getWindow(currentIndex, timelineWindow)
-            // Position zero is skipped, and an unknown live offset returns early with no event.
-            if (timelineWindow.isLive() && forPlayer.currentPosition != 0L) {
-                val liveOffset = forPlayer.currentLiveOffset
-                if (liveOffset == C.TIME_UNSET) return
-
-                // Wall-clock time at the playhead is the window's current unix time minus the live
-                // offset, e.g. 1000000 - 30000 gives 970000 ms.
-                val realTime = timelineWindow.currentUnixTimeMs - liveOffset
-                wrapper.dispatch(
-                    ExoPlayerEvents.DVR,
-                    "{rel: ${wrapper.getCurrentPosition()}, real: $realTime, at: ${System.currentTimeMillis()}}"
-                )
-            }
+            val realTime = realTimeAtPlayhead(timeline) ?: return
+            wrapper.dispatch(
+                ExoPlayerEvents.DVR,
+                "{rel: ${wrapper.getCurrentPosition()}, real: $realTime, at: ${System.currentTimeMillis()}}"
+            )
         } catch (e: Throwable) {
             // errors while reading the timeline are ignored
         }
